The about screen shows the app version as plain text and nothing more. Anyone asking for help has to retype it by hand, and the screen says nothing about the version code, the Android release or the device, which are usually the next questions. Let users long press the version text and choose to copy those details together as plain text, then briefly show what was copied. The version text itself should look as it does today, and if the version cannot be read, no copy should be offered.

The screen reads the package info in onCreate, formats info.versionName through R.string.about_version and puts the result in a TextView. After that the value is dropped: appVersion is a local variable, and the PackageInfo goes out of scope with the try block. The only thing left is text on the screen, and these lines attach no action to it. So a user who wants to tell somebody which version they run has to read it and type it again.

The second gap is what the text leaves out. PackageInfo also carries versionCode, which separates two builds that share a version name, and these lines never use it. Nor do they say which Android release or which device the app is on. Those facts matter when a problem appears on one phone and not on another, and users often don't know where to find them. The about screen is the natural place to collect them.

I could simply put all of this into the visible text. That would change what every user sees for the sake of a rare need, and it would still have to be retyped. Making the text selectable would be a smaller change, but it gives only the version name, with no version code and no device. I would rather leave the display alone and offer the longer details on request.

For the request itself I choose a context menu over a bare long-click listener. A listener that copies straight away overwrites the clipboard when somebody holds the text by accident. A menu with one entry lets the user see the offer and back out. It also solves the wording problem: the platform ships a translated copy label as android.R.string.copy, so I need no new string resource and the entry follows the user's language.

The details have to survive from onCreate until the menu entry is chosen, so they become a field, versionDetails. I build it once, where appVersion and info are both at hand, instead of querying the package manager again when the user copies. A second lookup would need its own NameNotFoundException handling for a value that is already known. If the activity is recreated, onCreate runs again and fills the field again, so there is nothing to save in the instance state.

The failure path decides where the registration goes. If getPackageInfo throws, the catch block prints the stack trace and the code carries on without having set the text. I call registerForContextMenu inside the try, after the details are built, so in that case the field stays null and the version text never gets a menu. That means neither the menu callbacks nor the copy method has to handle missing details.

Take an installed package with version name 2.1 and version code 21, and assume about_version renders as "Version 2.1". Under the present lines the view shows "Version 2.1" and a long press has nothing from this code to run. With the change the view still shows "Version 2.1", because the setText call and its argument are the same. Choosing copy on a device with Android 5.0, API level 21, manufacturer "maker" and model "One" puts two lines on the clipboard: "Version 2.1 (21)" and then "Android 5.0 (API 21), maker One".

The other useful input is the failing lookup. Today the exception is printed and the version text is not touched. After the change exactly the same happens, and on top of that the view is not registered, so no menu opens and the clipboard is left alone. I prefer that to copying only the device line, since a message without the app version would look complete when it isn't.

In onCreateContextMenu I check the view's id before adding the entry. Only one view is registered here, so the check is not strictly needed now, but the callback is shared by the whole activity and a later registration shouldn't inherit this entry by accident. onContextItemSelected handles its own item id and passes everything else to super, reporting whether the item was consumed. The words around the values, "Android" and "API", stay untranslated on purpose, because whoever receives the text is better served by a fixed form.

After copying, a toast shows the copied text itself. It confirms the action and tells the user what they are about to paste, again without a new translated sentence. Two lines are short enough for a toast, which is why I join the release and the device on one line instead of giving each its own. Nothing is sent anywhere; the details go to the clipboard and the user decides where to paste them.

Callers shouldn't notice any of this. The menu activity opens this screen with a plain intent and no extras, and the contact listener uses the activity to start a view intent for TEAM_PAGE_URL, which I leave as it is. The new members are private apart from the two overridden callbacks. One thing still has to be checked: ClipData and the android.content ClipboardManager need API level 11, so the minimum SDK in the build must be at least that. It probably is, but I would confirm it before merging. The comment at the top describes what the screen does, so it should mention the copy as well.

A test should start the activity, open the context menu of the version text and select its entry, then compare the primary clip with the displayed text followed by the version code, the release, the API level and the device. It should also check that the displayed text is still the plain formatted version, without the code in brackets. A second case, with a package manager that throws NameNotFoundException, should find that the version text offers no menu. An item id that this screen doesn't know should leave the clipboard untouched.

@@ -1,20 +1,27 @@
 /*
  * Shows the about screen: a toolbar with an up button, the app version read from the package
  * manager, two tappable HTML links and credit entries in AboutView widgets, each with its own
- * click listener. Pressing home finishes the activity.
+ * click listener. A long press on the version text offers to copy the version and device details
+ * to the clipboard. Pressing home finishes the activity.
  */
 package com.jalvanex.abeauto.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvanex.abeauto.R;
 import com.jalvanex.abeauto.view.AboutView;
@@ -23,6 +30,12 @@
 
 	/** The team's page, the one address the app gives for its team. */
 	static final String TEAM_PAGE_URL = "http://www.company.example/team/";
+
+	/** Identifies the copy entry in the context menu of the version text. */
+	private static final int MENU_COPY_DETAILS = 1;
+
+	/** The version and device details to copy, or null if the package lookup failed. */
+	private String versionDetails;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,10 @@
 			String appVersion = this.getString(R.string.about_version,
 					info.versionName);
 			versionName.setText(appVersion);
+			// Registering after the lookup means that no copy is offered when it throws.
+			this.versionDetails = this.buildVersionDetails(appVersion,
+					info.versionCode);
+			this.registerForContextMenu(versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -106,6 +123,55 @@
 		return consumed;
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+
+		if (view.getId() == R.id.about_version_text) {
+			// The platform's own label is already translated.
+			menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE,
+					android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+
+		boolean consumed = true;
+
+		switch (item.getItemId()) {
+		case MENU_COPY_DETAILS:
+			this.copyVersionDetails();
+			break;
+		default:
+			consumed = super.onContextItemSelected(item);
+			break;
+		}
+
+		return consumed;
+	}
+
+	/** Puts the version details on the clipboard and shows the user what was copied. */
+	private void copyVersionDetails() {
+		ClipboardManager clipboard = (ClipboardManager) this
+				.getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(this.getTitle(),
+				this.versionDetails));
+		Toast.makeText(this, this.versionDetails, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Builds the text to copy: the displayed version with the version code on the first line, the
+	 * Android release and the device on the second.
+	 */
+	private String buildVersionDetails(String appVersion, int versionCode) {
+		return appVersion + " (" + versionCode + ")\n"
+				+ "Android " + Build.VERSION.RELEASE
+				+ " (API " + Build.VERSION.SDK_INT + "), "
+				+ Build.MANUFACTURER + " " + Build.MODEL;
+	}
+
 	public void onAbeWebSiteUrlClicked(final View view) {
 
 	}
